A sketch is saved only as a JPEG. The sketch effect turns a photo into thin pencil lines on a light background, and lossy JPEG compression blurs exactly that kind of image, leaving smudges around every stroke even at the highest quality setting. Callers that start the editor should be able to ask for a lossless PNG instead, by putting "PNG" in a "picformat" string extra next to the existing "picresolution". The saved file should carry a matching extension. When the extra is missing or unrecognised, saving must behave as it does today.

Today saveImage always produces the same kind of file. The name is built as "sketch_" plus the current time in milliseconds plus ".jpg", and the bitmap goes through bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). No caller can change either part. For sketches this is a poor default. The output is mostly flat background with fine dark strokes, which is the case where JPEG's block compression shows ringing and grey halos, even at quality 100. PNG is lossless and usually compresses such flat images well, so it is the obvious second format to offer.

The activity already reads its options from the intent. "tool_title" chooses the tools and "picresolution" is passed on to the cropper. A string extra named "picformat" fits that style, and callers will have to use that name, which is why the task names it. I read it with getIntent().getStringExtra and turn it into a Bitmap.CompressFormat held in a new saveFormat field. That field starts as JPEG, so the object never holds an undecided format.

I read the extra in onCreate but outside the savedInstanceState condition. That condition exists so the cropper is not started a second time on recreation. The format is different: a recreated activity gets a fresh instance with the default field value, so the extra has to be read again. The intent survives recreation, so reading it on every creation keeps the caller's choice after a rotation. Reading it lazily inside saveImage would also work. Resolving it once next to the other setup keeps saveImage focused on writing, and it makes the chosen format a plain field value.

The mapping goes into a small static method, saveFormatFor. It returns PNG when the trimmed value equals "PNG" ignoring case, and JPEG in every other case, including null. I considered accepting the enum names through Bitmap.CompressFormat.valueOf. That would let unrelated values such as WEBP through, and an unknown string would throw IllegalArgumentException inside onCreate. A caller passing a typo should still get a working editor that saves the familiar JPEG, not a crash. A second static method, extensionFor, returns ".png" for PNG and ".jpg" otherwise, so the file name always matches the bytes inside. Both are static and package-visible, like savingsFolder, so a test can call them directly without starting the activity.

In saveImage, the format and the extension both come from saveFormat. The quality argument stays at 100. It is still the top JPEG setting, and for PNG Android ignores it because PNG is lossless. The comment above the call says this now, so it no longer claims the value matters for every format. The comment on the name explains why the extension follows the format. The toast text, the ad logic and the handling of the IOException from close stay exactly as they are. The header comment of the file says saveImage writes a JPEG, so I correct it to mention the PNG case.

Examples under the current lines: any start of the activity saves to something like sketch_1700000000000.jpg through JPEG at quality 100. Under the new lines, with no "picformat" extra, saveFormatFor(null) returns JPEG, extensionFor returns ".jpg", and the result is the same name and the same bytes as before. With "picformat" set to "png", saveFormatFor returns PNG and the file becomes sketch_1700000000000.png, written losslessly. With "GIF", the value falls back to JPEG and the file is a .jpg, exactly as today.

Callers keep working. SaveClickListener still calls getEditedImage and saveImage with the same signatures. The existing sketch test saves without the extra and decodes the first file in savingsFolder, so it still gets a JPEG. BitmapFactory would decode a PNG as well. Listsavings takes savingsFolder().listFiles(). If its listing or thumbnail code filters by a ".jpg" suffix, PNG saves would not appear there, so that still has to be checked. The listing line itself shows no such filter, so it probably accepts any file in the folder.

Edge cases: an empty string or surrounding spaces are handled by the null check and trim, with spaces tolerated around "PNG". Case differences such as "Png" are accepted. The format is chosen per activity instance, not per save. That is fine, because one editor session has one caller. Files already saved are untouched, and existing names keep their ".jpg" extension.

Nothing outside this class needs to change for the default path. MainActivity can opt in by adding the extra when it builds its intent, but that is a separate decision and I leave that file alone.

A test should pin down saveFormatFor for null, "PNG", "png", " PNG " and an unknown value such as "GIF", and extensionFor for both formats. An activity-level test should start the editor with "picformat" set to "PNG", run a crop result through, press Save, and check that exactly one file ending in ".png" appears in savingsFolder and decodes to a bitmap of the edited size. A matching run without the extra should still produce a single ".jpg".

@@ -2,8 +2,8 @@
  * Drives one edit. onCreate sets up Save and an interstitial ad, then, when "tool_title" holds
  * CROP, starts Asqurephtoos for the same Uri and resolution. The crop comes back through
  * onActivityResult, which runs SketchEffect on the static Asqurephtoos.croppedImage and keeps the
- * result in editedImage for getEditedImage. saveImage writes a JPEG into savingsFolder, the folder
- * Listsavings reads.
+ * result in editedImage for getEditedImage. saveImage writes a JPEG, or a lossless PNG when the
+ * "picformat" extra holds PNG, into savingsFolder, the folder Listsavings reads.
  */
 package com.beldarex.square.star.sketch.photos;
 
@@ -33,6 +33,8 @@
 	private ImageView sketchView;
 	private Bitmap editedImage;
 	private InterstitialAd interstitialAd;
+	// The format Save writes; taken from "picformat" in onCreate, JPEG unless the caller asks for PNG.
+	private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,10 @@
 		interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
 		interstitialAd.setAdListener(new StchphtosAdListener(this));
 		loadAd();
+
+		// Unlike the cropper, the format is read on every creation, so a recreated activity keeps
+		// saving in the format its caller asked for.
+		saveFormat = saveFormatFor(getIntent().getStringExtra("picformat"));
 
 		String[] tools = getIntent().getStringArrayExtra("tool_title");
 		// A non-null savedInstanceState means the activity is being recreated, for instance after
@@ -90,11 +96,12 @@
 		File folder = savingsFolder();
 		folder.mkdirs();
 		// The name carries the current time in milliseconds, which keeps names of separate saves
-		// distinct and ordered by time.
-		FileOutputStream out = new FileOutputStream(new File(folder, "sketch_" + System.currentTimeMillis() + ".jpg"));
-		// Quality 100 is the highest JPEG setting; compress writes the bytes through out before
-		// the stream is closed.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		// distinct and ordered by time; the extension follows saveFormat so that the file opens as
+		// what it holds.
+		FileOutputStream out = new FileOutputStream(new File(folder, "sketch_" + System.currentTimeMillis() + extensionFor(saveFormat)));
+		// Quality 100 is the highest JPEG setting, and PNG is lossless and ignores it; compress
+		// writes the bytes through out before the stream is closed.
+		bitmap.compress(saveFormat, 100, out);
 		try {
 			out.close();
 		} catch (IOException e) {
@@ -107,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Maps the "picformat" extra to the format Save writes. "PNG" in any case, with or without
+	 * surrounding spaces, gives PNG; a missing or unknown value gives JPEG, the default.
+	 */
+	static Bitmap.CompressFormat saveFormatFor(String name) {
+		if (name != null && name.trim().equalsIgnoreCase("PNG")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * The file name extension for a format that saveFormatFor can return.
+	 */
+	static String extensionFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
+
 	final void loadAd() {
 		if (!interstitialAd.isLoaded()) {
 			// Loading is skipped while a loaded ad is still waiting, and
